Import contacts whose phone number the device has stored only as typed. Today a phone row without a normalized number is skipped, even when it holds a perfectly good local number, so that person never appears among the user's contacts. Such numbers should be converted to the same international form, using the user's country, and included. Numbers that cannot be converted should still be left out.

The contacts query asks only for NORMALIZED_NUMBER and DISPLAY_NAME, and the loop moves on with continue as soon as NORMALIZED_NUMBER is null. Android documents that column as the E.164 form of the number and leaves it null when the provider cannot infer it, for instance because it did not know the right country when the contact was saved. The number the user typed is still in the NUMBER column of the same row, but it is never requested, so a contact with a usable number is silently lost.

I will request NUMBER as well and use it only when NORMALIZED_NUMBER is null. Passing the typed text straight into ContactEntry would be simpler, but it would mix local spellings with E.164 values, and whatever matches these entries by phone probably relies on a single format. PhoneNumberUtils.formatNumberToE164 gives the form that the normalized column uses, and it returns null when the text is not a valid number for the country. That null can fall through to the existing continue.

The conversion needs a country. I take simCountryIso from TelephonyManager, which needs no extra permission, because a SIM says more about how someone writes local numbers than the display language does. A tablet without a SIM gives an empty string, so in that case I use the country of the default locale. simCountryIso is lower case while the formatter expects upper case, hence the conversion with Locale.ROOT. If both sources are empty, a typed number that starts with a plus sign and a country code can still be converted, and a purely local one is skipped as it is today.

Take a row with a null NORMALIZED_NUMBER, NUMBER "020 7946 0018" and the name "Clinic", on a phone whose SIM country is "gb". At present the row is skipped. With the change, country is "GB" and the row yields ContactEntry("+442079460018", "Clinic"). A row with a null NORMALIZED_NUMBER and NUMBER "112" is skipped now and stays skipped, because a short code has no E.164 form. A row that already has a normalized number keeps exactly that value, and a row without a name is still left out.

One consequence is noticeable: a converted number can now equal the normalized number of another row. If duplicates are later reduced by phone, which still has to be checked, the name that survives may come from the newly included row. ContactActivity launches this work through ContactViewModelGetContacts with the view model, itself and null, and none of that has to change. A test should feed a cursor with a normalized row, a local-only row, a short code and a nameless row, and expect the first two entries in cursor order. A second case should use an empty SIM country, to pin down the locale fallback.

@@ -6,7 +6,11 @@
  */
 package app.ui.contacts
 
+import android.content.Context
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
+import java.util.Locale
 import androidx.core.database.getStringOrNull
 import com.torletor.memorial.R
 import com.torletor.memorial.data.Failure
@@ -25,19 +29,32 @@
         it.copy(isLoading = true)
     }
 
-    // A row missing either the normalized number or the name is skipped through continue, so it
-    // never reaches this list.
+    // Country for numbers saved without a country code: the SIM's, or the locale's when the SIM
+    // gives none. The formatter expects it in upper case.
+    val telephony = activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    val country = telephony?.simCountryIso.orEmpty()
+        .ifEmpty { Locale.getDefault().country }
+        .uppercase(Locale.ROOT)
+
+    // The normalized number is used when the provider has one; otherwise the number as saved is
+    // converted to the same E.164 form. A row with no usable number, or without a name, is skipped
+    // through continue, so it never reaches this list.
     val c = mutableListOf<ContactEntry>()
     activity.contentResolver
         .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.Contacts.DISPLAY_NAME), null, null, null)?.let {
             // A null cursor skips this whole block, leaving the list empty and leading to the
             // empty-message path below.
             if (it.count > 0) {
                 while (it.moveToNext()) {
                     val number = it
-                        .getStringOrNull(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)) ?: continue
+                        .getStringOrNull(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
+                        ?: it
+                            .getStringOrNull(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            ?.let { raw -> PhoneNumberUtils.formatNumberToE164(raw, country) }
+                        ?: continue
                     val name = it
                         .getStringOrNull(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: continue
                     c.add(ContactEntry(number, name))
